Once someone starts changing values in the style dialog, there is no way back to the drawing's current style except to cancel and open the dialog again. The dialog offers only OK and Cancel. With a colour, a transparency and sometimes more fields on one panel, a few wrong tries are hard to undo by hand. Please add a Reset button that puts every field back to what the drawing holds and keeps the dialog open. It must not count as confirming. Where the localized text has no label for it, it should read "Reset".

The dialog edits one drawing through a settings panel that `updatePanel` chooses and fills. The constructor calls that method once, gives the panel its rectangle, adds it with the two buttons and shows the window. After that the dialog itself never reads the drawing into the panel again. Whatever the user types or picks replaces the starting values on screen, and nothing in the window can bring them back.

The only way back today is Cancel, which clears `confirmed` and hides the dialog, followed by opening it again. That works, but it costs the user the window for what is really a wish to start over. It matters most when several fields have been touched, because the original colour or transparency is no longer shown anywhere in the panel.

The drawing is still a reliable source for those values while the dialog is open. Callers construct the dialog, check `isConfirmed()`, and only then pass results such as `getColor()` and `getTransparency()` to setters on the drawing or its element. So until the constructor returns, the drawing should still hold the style the user started from, and reading it again gives exactly what Reset has to restore.

I see two ways to refill. One is to remember each starting value and push it back into the existing panel. That needs a second copy of the knowledge `updatePanel` already has, since it picks a panel by type and copies a set of values that varies between branches. The two would drift apart as soon as a new type or field is added. It would also miss any state that lives only in the panel and is never copied from the drawing.

The other is to run `updatePanel` again and swap the panel. It builds the panel for the first type that matches, so a second run gives a fresh one of the same kind, filled by the same code as on opening. State the user created inside the old panel goes away with it. I prefer this, because Reset then means the same as cancelling and reopening, without a separate definition to maintain.

Swapping means that creating, placing and adding the panel must happen together, and now twice. In the constructor these steps are spread out: the call to `updatePanel`, then `panel.setBounds(0, 0, 390, 270)` after the buttons are made, then `add(panel)` near the end. I gather them in `installPanel`, which the constructor calls where it used to call `updatePanel`. The rectangle then stands in one place and cannot differ between opening and resetting.

`updatePanel` overwrites the `panel` field, so the old panel has to be held in a local before the call, or there is nothing left to remove. On the first call the field is null and there is nothing to take out. The new panel goes in at index 0. The constructor adds the panel before the buttons today, so this keeps the component order the same after a reset instead of moving the panel behind the buttons.

A visible window needs a little more than a swap. The content uses a null layout, so the bounds place the new panel, but the panel's own children still have to be laid out, and the area the old one covered must be painted again. `resetPanel` therefore calls `validate` and `repaint` after `installPanel`. The constructor does not need either, because its panel is in place before `setVisible(true)`.

For the position, the comment beside the bounds gives a width of 410 and a height of 370. Cancel and OK occupy x = 200 and x = 300 in either order, each 90 wide, at y = 295. Placing Reset at `getWidth() - 400` puts it at x = 10, ending at 100, on the same row. That leaves a gap of 100 pixels before the next button, so it is hard to hit by mistake, and it does not depend on the colour mode that swaps the other two. I set it inside the branch where `bool` is zero, alongside Cancel's bounds.

The label should come from the localized properties like the others. I cannot assume an entry exists for it, and `getProperty` with one argument returns null for a missing key, which would leave a button without text. The two-argument form returns the given default instead, so the button reads "Reset" until a translation is supplied under the key `reset`. I keep the key, the command and the default as plain constants beside the new field and leave the `strings` table alone.

In `actionPerformed` the buttons are told apart by event source, and I follow that. The Reset test comes first and returns, so it never reaches the OK and Cancel handling. That matters for `confirmed`: Reset must neither set it nor hide the window. Pressing Reset and then closing the window by its frame therefore still reads as not confirmed, and pressing Reset and then OK confirms the restored values.

Take a drawing whose colour is red, and a user who picks blue in the panel. Under the present lines, pressing OK makes `getColor()` return blue, and the only route back to red is to cancel or to pick the same red by hand. Under the new lines, Reset replaces the panel with one filled with red, the window stays open, and pressing OK afterwards should make `getColor()` return red. Without Reset, the blue result is the same as before.

The getters go through the `panel` field, so after a reset they use the new panel without any change of their own. The same holds for `getPanel()`, though anybody who kept its result from before a reset would hold the discarded panel. That is unlikely, since the constructor blocks until the dialog is hidden. One thing still has to be checked: if some panel edits an object it shares with the drawing in place, such as a text border, neither Reset nor Cancel would undo that.

A test should drive the buttons of a showing dialog from a second thread or a timer, because the constructor blocks. It should change the colour, press Reset and then OK, and check that the drawing's own colour comes back with `isConfirmed()` true. It should also press Reset and then Cancel, expecting false, and check that the dialog is still showing between the two clicks. Pressing Reset twice should leave exactly one settings panel and three buttons in the content pane. A last case should confirm that a missing `reset` entry yields the default label.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing the style of one drawing object, then hands the edited values
  * back through getters once it closes. The constructor sizes and centres the window and lets
  * updatePanel choose and fill a settings panel from the runtime type of the drawing or of its
- * element. It then adds OK and Cancel buttons and shows itself. Because the dialog is modal, that
- * call returns only after actionPerformed has recorded the choice in confirmed and hidden the
+ * element. It then adds OK, Cancel and Reset buttons and shows itself. Reset swaps the edited
+ * panel for one filled again from the drawing and leaves the window open. Because the dialog is
+ * modal, the call that shows it returns only once the window is hidden. OK and Cancel do that in
+ * actionPerformed, which first records the choice in confirmed and then hides the
  * window. Callers then read isConfirmed and the getters that fit the panel type that was built;
  * most getters cast the shared panel field. The button labels, title, icon path and action
  * commands come from a string table that is decoded when the class loads.
@@ -21,11 +23,31 @@
 import javax.swing.JDialog;
 
 /**
- * One instance edits one drawing. The panel field is assigned during construction, and every value
- * getter reads from it.
+ * One instance edits one drawing. The panel field is assigned during construction and again each
+ * time Reset is pressed, and every value getter reads from the panel it holds at that moment.
  */
 public class ColorChooserDialog extends JDialog implements ActionListener {
     /**
+     * Action command of the Reset button.
+     */
+    private static final String RESET_COMMAND = "reset";
+
+    /**
+     * Key under which the localized text may hold a label for the Reset button.
+     */
+    private static final String RESET_LABEL_KEY = "reset";
+
+    /**
+     * Label of the Reset button while the localized text has no entry for it.
+     */
+    private static final String RESET_DEFAULT_LABEL = "Reset";
+
+    /**
+     * Puts the panel back to the style the drawing holds, without closing the dialog.
+     */
+    private JButton resetButton;
+
+    /**
      * Localized text source; the title and button labels are looked up here using keys taken from
      * the strings table.
      */
@@ -64,6 +86,35 @@
      * freely.
      */
     private static final String strings[] = decodeStrings();
+
+    /**
+     * Builds a panel from the drawing, gives it its place in the window and takes out the panel it
+     * replaces, if there is one. The constructor calls this once, and resetPanel calls it again.
+     */
+    private void installPanel() {
+        // updatePanel overwrites the field, so the old panel has to be kept here to be removed.
+        BasePanel previous = panel;
+        updatePanel();
+        if (previous != null) {
+            remove(previous);
+        }
+        // The panel fills the top 390 by 270 area of the 410 by 370 window, leaving room for the
+        // buttons below it.
+        panel.setBounds(0, 0, 390, 270);
+        // Index 0 keeps the panel ahead of the buttons, also when they are already there.
+        add(panel, 0);
+    }
+
+    /**
+     * Drops everything edited so far by swapping in a panel filled again from the drawing. The
+     * dialog stays open and confirmed is left alone.
+     */
+    private void resetPanel() {
+        installPanel();
+        // The window is already showing, so the new panel must be laid out and painted here.
+        validate();
+        repaint();
+    }
 
     /**
      * Tests the drawing against a fixed sequence of types, and then tests the element returned by
@@ -371,8 +422,8 @@
         int bool = ColorPickerDialog.mode;
         this.setModal(true);
         this.setResizable(false);
-        // With a null layout, every component needs explicit bounds, which is why the panel and
-        // both buttons get fixed rectangles below.
+        // With a null layout, every component needs explicit bounds, which is why installPanel
+        // gives the panel a fixed rectangle and the buttons get theirs below.
         this.setLayout(null);
         // The icon path is resolved as a resource relative to this class.
         URL url = this.getClass().getResource(strings[4]);
@@ -385,8 +436,8 @@
         // - 205, 540 - 185) = (755, 355).
         this.setBounds(screenSize.width / 2 - 205, screenSize.height / 2 - 185, 410, 370);
         this.setTitle(properties.getProperty(strings[3]));
-        // Must run before panel.setBounds and add(panel), because this call creates the panel.
-        updatePanel();
+        // Creates, places and adds the panel; the color field must be assigned before this.
+        installPanel();
         okButton = new JButton(properties.getProperty(strings[5]));
         // The action commands are set, but actionPerformed tells the buttons apart by the event
         // source, not by command.
@@ -395,13 +446,16 @@
         cancelButton = new JButton(properties.getProperty(strings[2]));
         cancelButton.setActionCommand(strings[0]);
         cancelButton.addActionListener(this);
-        // The panel fills the top 390 by 270 area of the 410 by 370 window, leaving room for the
-        // buttons below it.
-        panel.setBounds(0, 0, 390, 270);
-        if (bool == 0) {
-            // getWidth and getHeight are 410 and 370 here, so both buttons sit at y = 295. In
-            // SINGLE colour mode OK is at x = 200 and Cancel at x = 300; in any other colour mode
-            // the two swap.
+        // The default label is used when the localized text has no entry for the key; without it
+        // the button would have no text.
+        resetButton = new JButton(properties.getProperty(RESET_LABEL_KEY, RESET_DEFAULT_LABEL));
+        resetButton.setActionCommand(RESET_COMMAND);
+        resetButton.addActionListener(this);
+        if (bool == 0) {
+            // getWidth and getHeight are 410 and 370 here, so all three buttons sit at y = 295.
+            // Reset is always at x = 10, apart from the other two. In SINGLE colour mode OK is at
+            // x = 200 and Cancel at x = 300; in any other colour mode these two swap.
+            resetButton.setBounds(getWidth() - 400, getHeight() - 75, 90, 25);
             if (Settings.colorMode == ColorMode.SINGLE) {
                 cancelButton.setBounds(getWidth() - 110, getHeight() - 75, 90, 25);
                 okButton.setBounds(getWidth() - 210, getHeight() - 75, 90, 25);
@@ -417,20 +471,25 @@
             // When mode is non-zero, only OK receives bounds.
             okButton.setBounds(getWidth() - 110, getHeight() - 75, 90, 25);
         }
-        add(panel);
         add(okButton);
         add(cancelButton);
+        add(resetButton);
         // For a modal dialog this call does not return until the window is hidden again.
         setVisible(true);
     }
 
     /**
      * OK sets confirmed and hides the dialog, which releases the blocked setVisible in the
-     * constructor. Cancel clears confirmed and hides it as well. Each button is recognised by
+     * constructor. Cancel clears confirmed and hides it as well. Reset does neither; it refills
+     * the panel from the drawing and the dialog stays open. Each button is recognised by
      * reference equality with the event source.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == resetButton) {
+            resetPanel();
+            return;
+        }
         int bool = ColorPickerDialog.mode;
         boolean matched = event.getSource() == okButton;
         if (bool == 0) {
